Files that start with a UTF-32 byte order mark get the wrong character set today. A UTF-32LE file is taken for UTF-16LE, and a UTF-32BE file is taken to declare nothing. Their text and markup come out as garbage. Both UTF-32 marks should be recognised.

The mark checks at the top of detectCharSet cover the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). Nothing looks at four bytes.

This fails in two ways. A UTF-32LE file starts with FF FE 00 00. It passes the UTF-16LE check, so "UTF-16LE" is returned. readText then decodes an ASCII 'A' (41 00 00 00) as 'A' followed by U+0000, with every other character a NUL. A UTF-32BE file starts with 00 00 FE FF. No mark matches, and the anchored XML pattern fails on the leading NULs. The UTF-8 test sees negative bytes but cannot decode FE, so it returns false. The result is null, and readText falls back to a default such as UTF-8.

I will add two four-byte checks, for UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00). They go after the UTF-8 mark and before the UTF-16 marks, because the UTF-32LE mark begins with the UTF-16LE one. The other option is to check UTF-16LE first and then peek for two zero bytes, but that tangles the checks. A flat order, longest mark first, reads better. I return the names as literals, as the existing checks do. The JDK supports both names, so readText's Charset.forName will accept them.

There is one ambiguity. A UTF-16LE file whose first character is U+0000 also starts FF FE 00 00. A text file that begins with NUL is implausible, and taking the longer mark is the usual rule, so I accept it. getCharSet already makes the buffer at least 4 bytes, so a short detection length still leaves room for these marks. A shorter head, with pLength under 4, skips the new checks and behaves as before. readText already strips a leading U+FEFF. The UTF-32BE and UTF-32LE decoders drop the mark themselves, so readText needs no change for them. Callers that call detectCharSet directly now get UTF-32 names for such data. Tests should cover both UTF-32 marks, a bare FF FE head that still gives UTF-16LE, and readText on a UTF-32LE file giving the plain text without the mark.

@@ -328,9 +328,18 @@
    */
   public String detectCharSet(byte[] pHead, int pLength, boolean pComplete) {
     // The byte order marks are checked before anything else, and the UTF-8 mark first; a marked
-    // file is never searched for a declaration.
+    // file is never searched for a declaration. The UTF-32 marks come before the UTF-16 ones,
+    // since the UTF-32LE mark (FF FE 00 00) starts with the UTF-16LE mark (FF FE).
     if (pLength >= 3 && (pHead[0] & 0xFF) == 0xEF && (pHead[1] & 0xFF) == 0xBB && (pHead[2] & 0xFF) == 0xBF) {
       return "UTF-8";
+    }
+    if (pLength >= 4 && pHead[0] == 0 && pHead[1] == 0 && (pHead[2] & 0xFF) == 0xFE
+        && (pHead[3] & 0xFF) == 0xFF) {
+      return "UTF-32BE";
+    }
+    if (pLength >= 4 && (pHead[0] & 0xFF) == 0xFF && (pHead[1] & 0xFF) == 0xFE && pHead[2] == 0
+        && pHead[3] == 0) {
+      return "UTF-32LE";
     }
     if (pLength >= 2 && (pHead[0] & 0xFF) == 0xFE && (pHead[1] & 0xFF) == 0xFF) {
       return "UTF-16BE";
@@ -409,8 +418,8 @@
     }
     // Malformed bytes are replaced by the String constructor rather than raising an error.
     String text = new String(bytes, 0, length, Charset.forName(charSet));
-    // A byte order mark decodes to U+FEFF, since the explicit UTF-8 and UTF-16BE/LE decoders keep
-    // it, so it is removed from the text here.
+    // A byte order mark decodes to U+FEFF, since the explicit UTF-8, UTF-16BE/LE and UTF-32BE/LE
+    // decoders keep it, so it is removed from the text here.
     if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
       text = text.substring(1);
     }
